The generated calendar icon always has a white face with a black day number, even when the phone is in dark mode. Every other surface then goes dark, but this icon stays a bright white tile on the home screen. It should follow the system light or dark appearance: a dark face with a light day number in dark mode, and exactly today's look in light mode. Code that needs a particular appearance, such as previews or settings screens, should also be able to ask for light or dark explicitly instead of relying on the current configuration.

Today createCalendarIcon(size, context) builds the icon in two layers. First it draws a black rounded-rectangle mask. Then it fills the result with white using canvas.drawColor(-1) and draws the day of the month with the same paint that drew the mask, so the number is black (-16777216). The weekday abbreviation above it is red, #FE3C3B. Finally the mask is applied with DST_IN to cut the corners. Nothing in this path reads the context's configuration, so the face is white whatever theme the device uses. loadIconInto calls this method for items whose appIconChange is 2, which makes the calendar the one generated icon in the grid that ignores dark mode.

The file already has a notion of night in isNightTime, but that describes something else. It is an hour-of-day test (18:00 up to 05:59) that picks the weather palettes. Reusing it for the icon would turn the calendar dark every evening regardless of the user's theme and leave it white at noon in dark mode. The right signal is the UI mode in the context's resources configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. I will put that in a small isDarkMode(Context) helper next to isNightTime. Both kinds of "night" then sit side by side and are plainly distinct. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light, which matches the current look.

For the API, I keep createCalendarIcon(int size, Context context) and have it delegate to a new three-argument form that takes a boolean dark, passing isDarkMode(context). Existing calls keep compiling, and in light mode they get a bitmap identical to today's. Callers that must pin an appearance, such as a settings preview showing both variants, can pass the flag directly. I considered taking a full set of colours as parameters instead, but no caller would supply them, and the palette belongs to this method just as the weather palettes belong to weatherGradientColors.

Inside the drawing code the change stays small because of how the paint is shared. The mask must stay opaque black; its colour is irrelevant to DST_IN apart from its alpha. I leave the mask drawing alone. The face colour becomes dark ? #1C1C1E : -1. In dark mode only, the paint is switched to white (-1) right after the face is filled and before the day number is drawn. Light mode therefore keeps using the black left on the paint from the mask, exactly as today. The weekday colour becomes #FF453A in dark mode and stays #FE3C3B in light mode. A slightly brighter red reads better on a near-black face. The later setAlpha(255) and DST_IN step are unaffected: white and the reds are all fully opaque, so the mask still applies at full strength.

Take size 180 in light mode as an example. The face is white, the day number is drawn in black at 108 px with its baseline at y = 151.2, the weekday is drawn in #FE3C3B at 32 px with its baseline at y = 46.8, and the corners are cut at radius 42. Under the new code that output is unchanged pixel for pixel, because both colours in light mode match the current constants. In dark mode, at the same size and positions, the face becomes #1C1C1E, the number white and the weekday #FF453A. The mask and corner radius are identical, so the icon still lines up with the Glide-rounded icons next to it, which use size × 42 / 180.

loadIconInto passes imageView.getContext() to the two-argument form. That context's resources carry the configuration that actually applies to that view, including any themed wrapper it sits in. I leave the call as it is and note at that branch that the calendar face follows the context's light or dark mode, so the next reader of the precedence chain knows this icon is theme-dependent while the others come from fixed resources or paths.

I am deliberately not changing drawIconTile. For appIconChange 1 or 2 it draws appItem.loadIcon(context) rather than calling createCalendarIcon, so folder and library previews probably get the calendar image from elsewhere. Whether that path should also follow dark mode has to be checked in AppItem and is a separate question. The icon bitmap is also not cached here: each call to loadIconInto draws a fresh one. A theme switch that rebinds the views will therefore pick up the new face without any invalidation logic.

The import of android.content.res.Configuration is the only new dependency, and it is part of the platform this file already builds against. The class comment's claim that the helpers work only on their arguments, the context's resources and the clock still holds, since the UI mode comes from the context's resources.

A test should pin down several things. With a context whose uiMode includes UI_MODE_NIGHT_YES, a pixel near the top-centre edge of the face (away from the text and inside the corners) equals #1C1C1E. With UI_MODE_NIGHT_NO, or with dark passed as false, the same pixel is white. In both modes a corner pixel at (0, 0) is fully transparent, proving the mask still works. Passing dark explicitly should override the configuration in both directions: true on a light context gives the dark face, and false on a dark context gives the white one. Finally, isDarkMode should return false for UI_MODE_NIGHT_UNDEFINED.

Edge cases are limited. The size handling is unchanged, so very small sizes behave as before, and the red weekday stays legible in both modes because only its shade changes. Devices that never report night mode always get the light icon, which is the current behaviour.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -194,6 +195,7 @@
             // icon), then a non-zero resource id, and finally the item's own loadIcon bitmap.
             if (appItem.getPathIcon() == null || appItem.getPathIcon().isEmpty()) {
                 if (appItem.getAppIconChange() == 2) {
+                    // The calendar face follows the light or dark mode of the view's own context.
                     Bitmap bmp = BitmapUtils.createCalendarIcon(size, imageView.getContext());
                     imageView.setImageBitmap(bmp);
                     return;
@@ -488,6 +490,15 @@
         return hour >= 18 || hour < 6;
     }
 
+    /**
+     * True when the context's configuration is in night (dark) UI mode. Unlike isNightTime this
+     * ignores the clock; an undefined or "no" night mode counts as light.
+     */
+    public static boolean isDarkMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static Bitmap captureView(CardView view) {
         // The bitmap is sized from the layout params, so both must be positive pixel sizes;
         // MATCH_PARENT or WRAP_CONTENT (negative values) would make createBitmap throw.
@@ -583,6 +594,15 @@
     }
 
     public static Bitmap createCalendarIcon(int size, Context context) {
+        // The two-argument form follows the context's current light or dark configuration.
+        return createCalendarIcon(size, context, isDarkMode(context));
+    }
+
+    /**
+     * Draws the calendar icon in the light appearance (white face, black day number, #FE3C3B
+     * weekday) or the dark one (#1C1C1E face, white day number, #FF453A weekday).
+     */
+    public static Bitmap createCalendarIcon(int size, Context context, boolean dark) {
         Calendar cal = Calendar.getInstance();
         // The weekday abbreviation uses the default locale and is upper-cased before drawing.
         String dayOfWeek = new SimpleDateFormat("EEE").format(cal.getTime());
@@ -600,7 +620,12 @@
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         paint.setTextAlign(Paint.Align.CENTER);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(-1);
+        // The face is white in light mode and near-black in dark mode; in dark mode the day number
+        // switches from the black mask colour to white so it stays readable.
+        canvas.drawColor(dark ? Color.parseColor("#1C1C1E") : -1);
+        if (dark) {
+            paint.setColor(-1);
+        }
 
         // The day number takes 108 / 180 of the icon height with its baseline at 84%; at size 180
         // that is 108 px text at y = 151.2, centred at x = 90.
@@ -609,7 +634,8 @@
         // Calendar field 5 is DAY_OF_MONTH.
         canvas.drawText("" + cal.get(5), size / 2, size * 8.4f / 10.0f, paint);
 
-        paint.setColor(Color.parseColor("#FE3C3B"));
+        // A slightly brighter red is used on the dark face.
+        paint.setColor(Color.parseColor(dark ? "#FF453A" : "#FE3C3B"));
         // The weekday line is 32 / 180 of the size, in red, with its baseline at 26%; at size 180
         // that is 32 px at y = 46.8.
         paint.setTextSize(size * 32.0f / 180.0f);
